The alarm log command can only update records when the caller has complete record objects. Action 8 hands back nothing but record ids under "uuids", and actions 0, 6 and 7 bury the ids inside full records. A caller that only knows ids cannot send them back with actions 3, 5 or 6. Please let those actions accept an id list in place of full records, and have the record-returning replies also expose their ids the same way. Ids from any reply could then be fed straight into the next request. Requests with full records must keep going out exactly as they do now.

Today `makeSendBuffer` takes its outgoing records only from the serializable "Logs" list. When "Logs" is absent, `num` stays 0. Actions 3, 5 and 6 then send a bare eight-byte block: the zero byte, the action, a zero count and a zero int. The reply side already speaks in ids. Action 8 returns an int array under "uuids", and actions 0, 6 and 7 return full `AlarmLog` objects whose `uuid` field is the only key. A caller holding the array from action 8 has to build `AlarmLog` instances before it can act on those records. It can only do that through the protocol object's factory, and must fill in fields it does not know.

The wire record is 24 bytes: three ints, four shorts, the `has_video` byte and three padding bytes. For a request that identifies records by id, the natural encoding is the uuid followed by 20 zero bytes. That is exactly what the existing loop would write for an `AlarmLog` whose other fields were all zero. So the wire format, the header length formula `(action==0?16:8)+num*(8+16)` and the per-record size all stay as they are. Only the source of the values changes. Whether the server ignores the zeroed fields for each of these actions is something I infer from actions 4 and 8 already sending zeroed fields. It probably holds, but it should still be checked against the device for action 3.

I read the ids from the same key the reply uses, "uuids", via `data.getIntArray`. Then a Bundle returned by an action 8 reply can be reused almost directly. I considered a separate key such as an id list under a new name. But the file already has one name for record ids, and a second name would only make callers translate between them.

Precedence matters. If "Logs" is present it wins, so every caller that passes records today gets byte-for-byte the same request. The ids are used only when "Logs" is null, and only for actions 3, 5 and 6, the actions that write records. I restrict `num` to those actions on purpose. The header length counts `num*24` bytes for any action, but the body writes records only in the 3/5/6 branch. If stray "uuids" in a Bundle raised `num` for action 0, 4 or 8, the length would claim bytes that never follow. That inconsistency already exists for callers who pass "Logs" with those actions. I leave it alone because fixing it would change requests that go out today.

In the write loop, `Logs == null` inside the 3/5/6 branch with `num > 0` can only mean the ids path was taken. In that case I write `uuids[i]` and five zero ints, which makes 4 + 20 = 24 bytes and matches the full record's 4+4+4+2+2+2+2+1+3. Then I continue. Five `writeInt(0)` calls read more plainly as "20 zero bytes" than mimicking the field-by-field layout with zeros.

For example, action 5 with "uuids" = {7, 9} and no "Logs" currently gives a header length of 8. The body is 0x00, 0x05, short 0, int 0, and the ids are silently dropped. With the change, the length is 8 + 2·24 = 56. The body is 0x00, 0x05, short 2, int 0, then int 7 plus 20 zero bytes, then int 9 plus 20 zero bytes. The same Bundle with a two-element "Logs" also present still produces the record bytes from "Logs", as before.

On the reply side, actions 0, 6 and 7 already read each `log.uuid`. Collecting those into an `int[]` of size `num` and putting it under "uuids" next to "Logs" costs one array. It gives callers the same shape action 8 returns. The new `int[] uuids` lives in the 0/6/7 block and the existing one in the action 8 block, so the two declarations do not clash. For a reply to action 0 with two records whose uuids are 11 and 12, the Bundle currently holds "Logs", "version" and "action". Afterwards it also holds "uuids" = {11, 12}. Because this is a new key, existing readers of "Logs", "version" and "action" are unaffected. The trailing comment about which actions add nothing beyond version and action stays true.

The file's opening comment describes both the request contents and the reply keys. It would become false on both counts, so I rewrite its middle sentences. They should say that actions 3, 5 and 6 take records from "Logs" or ids from "uuids", and that actions 0, 6 and 7 return ids as well as records. The per-record comment in the write loop already says three zero bytes pad each record to 24 bytes. That still describes the full-record path. The id path gets its own comment about the 20 zero bytes.

Edge cases: an empty "uuids" array gives `num` 0, the same as no ids. A Bundle with `num` above 65535 would overflow the short count, but that is equally true of "Logs" today and is out of scope. A null entry cannot occur in an int array. A test should pin several things down. Action 3 with only "uuids" should give the 56-byte length and the zero-filled records shown above. Action 3 with both keys should give the "Logs" bytes unchanged. Action 4 with "uuids" should still send length 8 and the same eight-byte body of the zero byte, the action, a zero count and a zero int. Decoding an action 0 reply should yield a "uuids" array equal to the records' uuids in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a query or update for alarm log records and decodes the reply. The request starts with a
  * zero byte and the action; action 0 asks for records from a start time, index and count, actions
- * 3, 5 and 6 send full records, and actions 4 and 8 send only zeroed fields. The reply's status
- * int must be 0, otherwise it is copied to errNo and raised; actions 0, 6 and 7 return records
- * under "Logs", and action 8 returns record ids under "uuids".
+ * 3, 5 and 6 send full records from "Logs" or, when "Logs" is absent, the record ids from "uuids"
+ * as records whose other fields are zero, and actions 4 and 8 send only zeroed fields. The reply's
+ * status int must be 0, otherwise it is copied to errNo and raised; actions 0, 6 and 7 return
+ * records under "Logs" and their ids under "uuids", and action 8 returns record ids under "uuids".
  */
 package com.smarthome.net.packet;
 
@@ -33,8 +34,14 @@
 		ArrayList<DsProtocol.AlarmLog> Logs = (ArrayList<DsProtocol.AlarmLog>)data.getSerializable("Logs");
 		int num=0;
 		
+		int[] uuids = data.getIntArray("uuids");
 		if (Logs != null) {
 			num = Logs.size();
+		}
+		else if (uuids != null && (action == 3 || action == 5 || action == 6)) {
+			// Without full records, the ids alone are sent, each as a record whose other fields
+			// are zero; other actions write no records, so the ids do not count for them.
+			num = uuids.length;
 		}
 
 		try {
@@ -56,6 +63,16 @@
 				this.dataOut.writeShort(num);
 				this.dataOut.writeInt(0);
 				for(int i=0;i<num;i++) {
+					if (Logs == null) {
+						this.dataOut.writeInt(uuids[i]);
+						// Only the id is known: the remaining 20 bytes of the record are zero.
+						this.dataOut.writeInt(0);
+						this.dataOut.writeInt(0);
+						this.dataOut.writeInt(0);
+						this.dataOut.writeInt(0);
+						this.dataOut.writeInt(0);
+						continue;
+					}
 					this.dataOut.writeInt(Logs.get(i).uuid);
 					this.dataOut.writeInt(Logs.get(i).alarm_create_time);
 					this.dataOut.writeInt(Logs.get(i).log_time);
@@ -104,6 +121,9 @@
 			// of msg_length bytes.
 			if(action == 0 || action == 6 || action == 7) {
 				Logs = new ArrayList<DsProtocol.AlarmLog>();
+				// The ids of the returned records are also collected, in the same shape action 8
+				// returns, so they can be passed back for actions 3, 5 and 6.
+				int[] uuids = new int[num];
 				for(int i=0;i<num;i++) {
 					DsProtocol.AlarmLog log = proto.newAlarmLog();
 					log.uuid = dataIn.readInt();
@@ -144,8 +164,10 @@
 					}
 					log.alarm_msg = new String(msg_byte, 0, msgLen, "UTF-8");
 					Logs.add(log);
+					uuids[i] = log.uuid;
 				}
 				data.putSerializable("Logs", Logs);
+				data.putIntArray("uuids", uuids);
 			}else if(action == 8) {
 				int[] uuids = new int[num];
 				for(int i=0;i<num;i++) {
